Anyone who needs the pictures of a contract has to walk two levels by hand: the list of titled groups, then each group's imglist, then each entry's image string. Either level can be null, so every screen repeats the same nested loop and checks. The model should offer one flat list of image strings, both for a single group and for the whole contract, in their original order.

The contract record keeps its pictures as `image`, a list of `ImageBean` groups. Each group has a `title` and its own `imglist` of `ImglistBean` entries, each holding an `id` and an `image` string. The field comment already warns that this is not a flat list and that either level may be null. The class offers only getters, so a caller that just wants the picture strings has to know the whole shape. Several screens use this model, probably for a preview or an upload list. They index into `getImage()`, call `getImglist()` on each group, and then read each entry's image. That nested walk, with its null checks, is repeated in every place that needs the strings.

I want the walk to live in the model, at both levels. `ImageBean` gets a method that returns its entries' image strings in list order. `ContractBean` gets a method that joins those lists over all groups, in group order. The contract method builds on the group method, so the skipping rules are written once.

I keep the existing getters and all fields exactly as they are. Gson fills the fields directly, so extra methods change nothing in how a response is read. `EditRentHouseData2` reuses `ImageBean`, so the group method works for it too. I do not flatten the data into a new field or replace `image`. Callers still read titles per group, and the field layout must keep matching the server's JSON.

On edge cases, a null `imglist` gives an empty list for that group. A null `image` list on the contract gives an empty list overall. Null groups are skipped, and so are null entries and entries whose image string is null. That means the result never holds null and is never null itself. Empty strings are kept, because the model does not judge what counts as a usable picture. The `id` is left out on purpose. Callers that need ids next to the strings can still use the nested getters, whose comment stays true. The methods return a fresh `ArrayList` on each call, so callers may change the result without touching the parsed data. That needs an `ArrayList` import. A test should cover four things: order across groups and within a group, a null `imglist`, a null group, and an entry with a null image.

Take a contract whose `image` holds group A with entries {id "1", image "a.jpg"} and {id "2", image null}, then group B with `imglist` null. Today a caller that indexes straight into both levels would call `getImglist()` on B and get null. Looping over that null throws unless the caller adds its own check, and it must also filter the null image from A by hand. With the new contract method the same data gives ["a.jpg"]. A contract with `image` null gives an empty list. Callers continue to compile and behave as today until they choose to switch to the flat list.

@@ -7,6 +7,7 @@
  */
 package veldetor.agent.room.store.ui.activity.pushhouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditHouseData1 {
@@ -113,6 +114,23 @@
                 return image;
             }
 
+            /**
+             * Every image string of every group, in group order and then entry order. Null groups
+             * are skipped and a missing image list gives an empty list, never null.
+             */
+            public List<String> getAllImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (image == null) {
+                    return urls;
+                }
+                for (ImageBean group : image) {
+                    if (group != null) {
+                        urls.addAll(group.getImageUrls());
+                    }
+                }
+                return urls;
+            }
+
             public static class ImageBean {
                 private String title;
                 private List<ImglistBean> imglist;
@@ -123,6 +141,23 @@
 
                 public List<ImglistBean> getImglist() {
                     return imglist;
+                }
+
+                /**
+                 * Image strings of this group in list order. Null entries and entries without an
+                 * image are skipped; a missing imglist gives an empty list, never null.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (imglist == null) {
+                        return urls;
+                    }
+                    for (ImglistBean item : imglist) {
+                        if (item != null && item.getImage() != null) {
+                            urls.add(item.getImage());
+                        }
+                    }
+                    return urls;
                 }
 
                 public static class ImglistBean {
